When the add/edit route test fails, the failure rarely says what went wrong. A wait that never ends doesn't name its step or what was on screen instead, and an unexpected library, view model store or form ends in a bare collection exception. Two outcomes are never checked directly: whether a refused empty title leaves the form open and the library empty, and whether the title field accepts the edited text. Each failure should name the step and what was found, with those outcomes asserted where they happen. All present checks must stay.

The test walks a long route in one method: home, menu, add form, refused save, accepted save, library card, edit form, second save. Almost every step is guarded by idleUntil with a small condition such as shown("Add") or shown("Edit title"). The conditions are right, but they are anonymous. When one never becomes true, the reader has to work back from a line number to the step, and nothing at the call says what the screen showed at that moment.

The lookups between the waits are no better. Both reads of the library end in single(), the view model is found with firstNotNullOf, and the title field with first. Each fails with a general standard library exception about a collection. None mentions the library, the edit form or the entry, and none lists what the collection held, which is the first thing I want to know.

Two outcomes are also checked only indirectly. After Save with an empty title, the test compares the toast with "Enter title" and moves on. If the program showed the toast and stored an untitled entry anyway, the fault would surface only at the later single(), after a second save, looking like a duplicate. Likewise the SetText action returns a Boolean that the test throws away, so a field that declines the text is noticed only when "Sousou no Frieren" fails to appear in the library.

I put the waits behind one private helper, idleUntilReached, which takes a step name and the same condition and delegates to idleUntil. I could instead change idleUntil itself, but it comes from outside this class and other tests probably use it, so a change there reaches further than this need. Wrapping keeps its timing and idling as they are. How idleUntil signals failure is something I would have to check in its own source, so the helper catches any Throwable and rethrows an AssertionError with the first failure as its cause. Nothing is swallowed, and the original stack trace stays available.

The state reported by default is the text on screen. The test already reads EditableText from the nodes that all() returns, so I gather Text, ContentDescription and EditableText from the same nodes. All three matter: a label such as "Menu" may be a description rather than a text, and a form's content is editable text. Duplicates are dropped and each value is quoted. Reading the screen could itself fail if composition has crashed, and that must not replace the first failure, so the helper falls back to a short "unreadable" remark.

The edit form needs more than the screen. Its wait has two parts: "Edit title" must be shown, and uiState must carry the entry's id with isLoading false. A screen listing alone cannot separate a form that is still loading from one opened for the wrong entry. For that wait I pass a report that starts with animeId and isLoading and then adds the texts. The condition itself does not change, so the test demands exactly what it did before.

Take a program that shows the toast yet stores the untitled entry. Today the toast comparison passes, "Frieren" is saved too, and single() then throws over a list of two without naming either. With the new assertions, the count right after the refusal is 1 where 0 is expected, and the message says that a refused title should store no entry. I compare counts and not lists of titles because a list holding one empty string prints as [], exactly like an empty list, which would make the message useless in the very case it exists for. For the same reason the titles in the single-entry message are quoted.

Now take an edit form that never finishes loading entry 1. Today the wait fails with whatever idleUntil says, and the call offers it no name for the step. With the helper, the message begins "Did not reach: the edit form loaded with entry 1. Found animeId=1, isLoading=true, on screen: " followed by the quoted texts. That points at the load and not at navigation. An animeId other than 1 would point at the route's argument instead.

The library read becomes onlyLibraryEntry, used after the add and after the edit. It keeps the strictness of single(): zero entries or several both fail, and exactly one is returned. Its return type is left to inference, as the class does elsewhere for short expressions. The view model lookup stays where it is, straight after the click on "Edit", so the order of events does not move; it only lists the store's keys when no AnimeEditViewModel is among them.

Setting the title changes slightly in form. The present code indexes the configuration and uses !! on the action, so a missing action and a null one fail in different unexplained ways, and a false result passes. Reading it with getOrNull and safe calls folds all three into one value compared with true. This is stricter than before. An enabled, editable text field should return true from SetText, so I expect no change for a working form.

The refused save also gets a check that "Add title" is still shown. The next step types into that form, so the test already relies on it; saying so separates a form that closed wrongly from a field that could not be found. I update the test's description to mention the open form and the empty library. No further test is needed, because the class is itself the test, and what it should pin down is precisely these outcomes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +67,40 @@
         val settings = GlobalContext.get().get<app.settings.ui.LibraryViewModel>()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { nav = rememberNavController(); AppNavContent(nav, settings, NavHostState(false, "home")) }
-        idleUntil { shown("Menu") }
+        idleUntilReached("home with its menu") { shown("Menu") }
+    }
+
+    /** Idles until [condition] holds; a wait that fails names the [step] it was for and what was [found] instead. */
+    private fun idleUntilReached(
+        step: String,
+        found: () -> String = { "on screen: ${textsOnScreen()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well; the first failure stays the cause.
+            val state = runCatching { found() }.getOrElse { "an unreadable screen ($it)" }
+            throw AssertionError("Did not reach: $step. Found $state", failure)
+        }
+    }
+
+    /** The texts, descriptions and field contents on screen, quoted for a failure's message. */
+    private fun textsOnScreen() = all().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.distinct().joinToString { "\"$it\"" }
+
+    /** The library's one entry; a failure lists the titles it holds instead, quoted so that an empty one shows. */
+    private fun onlyLibraryEntry(after: String) = runBlocking { library.getAllAnime() }.let { entries ->
+        entries.singleOrNull()
+            ?: throw AssertionError("The library should hold one entry after $after, not ${entries.map { "\"${it.title}\"" }}")
     }
 
     /**
-     * Home's Add opens the add/edit route; an empty title is refused there, a titled entry is saved through
+     * Home's Add opens the add/edit route; an empty title is refused there with the form left open and nothing
+     * stored, a titled entry is saved through
      * AnimeSaver and shows in the library; the library card's Edit button opens the edit route of that entry with it, and
      * the edited title is saved.
      */
@@ -78,28 +108,43 @@
     fun anEntryAddedFromHomeShowsInTheLibraryAndOpensInTheEditRoute() {
         openHome()
         click("Menu")
-        idleUntil { shown("Add") }
+        idleUntilReached("the opened menu with Add") { shown("Add") }
         click("Add")
-        idleUntil { shown("Add title") }
+        idleUntilReached("the add form") { shown("Add title") }
         click("Save")
-        assertEquals("Enter title", ShadowToast.getTextOfLatestToast())
+        assertEquals("The toast for an empty title", "Enter title", ShadowToast.getTextOfLatestToast())
+        assertTrue("A refused title should leave the add form open", shown("Add title"))
+        assertEquals("A refused title should store no entry", 0, runBlocking { library.getAllAnime() }.count())
         setText("Enter title name...", "Frieren")
         click("Save")
         // The add screen has left (it stays composed through the pop's transition, collecting the shared view model's events).
-        idleUntil { shown("Menu") && shown("Frieren") && !shown("Add title") }
-        val added = runBlocking { library.getAllAnime() }.single()
+        idleUntilReached("the library with the added entry, the add form gone") {
+            shown("Menu") && shown("Frieren") && !shown("Add title")
+        }
+        val added = onlyLibraryEntry("the add")
         assertEquals("Frieren", added.title)
 
         // The library card's Edit button opens the entry's edit route with the stored title in its form once its load
         // ends; an edit saved there closes it.
         click("Edit")
-        val form = activity.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? AnimeEditViewModel } }
-        idleUntil { shown("Edit title") && form.uiState.value.let { it.animeId == added.id && !it.isLoading } }
-        all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Frieren" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sousou no Frieren"))
+        val form = activity.viewModelStore.let { store ->
+            store.keys().firstNotNullOfOrNull { store[it] as? AnimeEditViewModel }
+                ?: throw AssertionError("The activity holds no AnimeEditViewModel, only ${store.keys()}")
+        }
+        idleUntilReached(
+            "the edit form loaded with entry ${added.id}",
+            found = {
+                val state = form.uiState.value
+                "animeId=${state.animeId}, isLoading=${state.isLoading}, on screen: ${textsOnScreen()}"
+            },
+        ) { shown("Edit title") && form.uiState.value.let { it.animeId == added.id && !it.isLoading } }
+        val titleField = all().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Frieren" }
+            ?: throw AssertionError("No field of the edit form holds the stored title; on screen: ${textsOnScreen()}")
+        val accepted = titleField.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Sousou no Frieren"))
+        assertEquals("The title field should accept the edited title", true, accepted)
         click("Save")
-        idleUntil { shown("Menu") && shown("Sousou no Frieren") }
-        val edited = runBlocking { library.getAllAnime() }.single()
-        assertEquals(added.id to "Sousou no Frieren", edited.id to edited.title)
+        idleUntilReached("the library with the edited entry") { shown("Menu") && shown("Sousou no Frieren") }
+        val edited = onlyLibraryEntry("the edit")
+        assertEquals("The edit should retitle the stored entry", added.id to "Sousou no Frieren", edited.id to edited.title)
     }
 }
